The folder and preference helpers in Utils each repeat the same steps. Both folder getters build a folder under the app's files folder and create it, each in its own way. The print template's name is written out twice. The asset copy is written inline with a shared finally block that can leak a stream: if the output file cannot be opened, the asset stream is never closed, and if closing the input fails, the output is never closed. Each folder and each name should be resolved in one place, streams should close on every path, and callers should see the same results.

Today `getStaticDirectory` builds `new File(ctx.getFilesDir(), "static")` and calls `dir.mkdirs()` only inside the branch where print.html is missing. `getTempDirectory` builds `new File(ctx.getFilesDir(), "tmp")` and always calls `mkdirs()`. Both answer the same question: which folder under the files folder has this name, created if needed. They spell it out twice with small differences in when the folder is created. The literal "print.html" also appears twice, once for the target file and once for the asset to open, and nothing ties the two together.

The copy itself sits inline in `getStaticDirectory`. It opens the asset, then opens a `FileOutputStream`, and only then enters a try whose finally closes `in` and then `out`. That ordering has two gaps. If `new FileOutputStream(print)` throws, for example because the folder could not be created, the asset stream is already open and nothing closes it. If `in.close()` throws inside the finally, `out.close()` never runs. Neither happens often, but this is exactly the code a small helper should get right once.

The preference helpers have a lighter version of the same repetition. `getPreference` and `savePreference` both fetch `PreferenceManager.getDefaultSharedPreferences(ctx)`. The duplication is one expression, but the inline comment in `getPreference` describes it as reading the app's default preferences. I would rather have that fact live in a single private accessor than be restated at each call.

My plan is to add one private helper that resolves a named subfolder of the files folder and runs `mkdirs()` on it. Both public folder getters go through it. `getTempDirectory` shrinks to a single return. `getStaticDirectory` uses the helper for the folder, then checks for the template and copies it if it is missing. The folder names and the template name become private constants, so the asset name and the file name are guaranteed to match. A second private helper copies a named asset into a target file, using nested try/finally blocks. The asset stream is opened first and closed in the outer finally. The output is opened inside that try and closed in the inner finally. With this shape, a failure to open the output still closes the input, and a failure closing one stream does not skip closing the other.

I am using nested try/finally rather than try-with-resources. Nothing in the file uses that syntax, and I don't want to lean on the project's language level for a refactor. The nested form is what the existing style implies and does the same job here. I also keep the copy loop as it is, with a 4096-byte buffer and a loop that continues while `read` returns more than zero. With a buffer that size, `read` only stops at -1 at the end of the stream, so the comment about -1 stays true. I move the loop into the helper and change its comment from "asset" wording only where the helper's wording needs it.

The only visible difference is where `mkdirs()` runs for the static folder. Today it runs only when print.html is absent. Afterwards it runs on every call to `getStaticDirectory`, through the shared helper. When print.html already exists, its parent folder exists too, and `mkdirs()` on an existing folder does nothing, so callers see no change. The returned `File` is the same path in both cases: the files folder plus "static", or the files folder plus "tmp".

Here is an example with a fresh install whose files folder is F. Today `getStaticDirectory(ctx)` finds F/static/print.html missing, creates F/static, copies the asset into it and returns F/static. Afterwards it creates F/static through the helper, finds the template missing, copies the same asset through the copy helper and returns F/static. A second call in either version finds the file and returns F/static without touching it. For `getTempDirectory(ctx)` the result is F/tmp, created if needed, before and after.

Now take a failure case where F/static cannot be created. Today `new FileOutputStream(print)` throws `FileNotFoundException` after the asset has been opened, and the asset stream stays open until it is garbage-collected. Afterwards the same exception reaches the caller, because `getStaticDirectory` still declares `IOException`, but the outer finally has closed the asset stream first. The exception type the caller sees does not change.

The rule that an existing print.html is never overwritten stays in `getStaticDirectory`, next to the existence check it describes, so that comment remains accurate. I do not move the check into the copy helper. The helper's job is to copy an asset into a file. Whether to skip an existing file is a policy of the static folder, and keeping it there lets the helper's own comment honestly say it replaces whatever the target held.

On the preference side, the new private accessor returns the default shared preferences. `getPreference` reads a string from it with the given default, and `savePreference` edits it, puts the string and calls `apply()`. The keys, the values and the asynchronous `apply()` are unchanged, so nothing stored on the device changes format. Callers that save a "|"-joined list under a record-type-and-property key and read it back later get the same strings. A new import for `SharedPreferences` is needed for the accessor's return type.

I leave the shared date formats, `split`, `join`, `formatCurrency` and `isOfflinePrint` untouched. They have no duplication with the folder or preference code, and the date formats are public fields used directly by many callers.

A test should cover several cases. `getTempDirectory` returns the files folder's "tmp" child, and that folder exists afterwards. `getStaticDirectory` returns the "static" child, and its print.html has the same bytes as the bundled asset. A second call leaves a deliberately modified print.html as it is. Another test should save a preference and read it back through `getPreference`, and check that a missing key returns the supplied default.

@@ -1,6 +1,7 @@
 package cc.diffusion.progression.android.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -33,6 +34,10 @@
 	public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm");
 	public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+	private static final String STATIC_DIRECTORY = "static";
+	private static final String TEMP_DIRECTORY = "tmp";
+	private static final String PRINT_TEMPLATE = "print.html";
+
 	public static String getPreference(Context ctx, String key) {
 		return getPreference(ctx, key, null);
 	}
@@ -40,13 +45,20 @@
 	public static String getPreference(Context ctx, String key, String defaultValue) {
 		// Reads the app's default SharedPreferences. The default is returned when the key is
 		// absent.
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
+		return getPreferences(ctx).getString(key, defaultValue);
 	}
 
 	public static void savePreference(Context ctx, String key, String value) {
 		// apply writes to disk in the background, but later reads in this process see the new
 		// value at once.
-		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
+		getPreferences(ctx).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * The app's default SharedPreferences, which the preference helpers read and write.
+	 */
+	private static SharedPreferences getPreferences(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
 	/**
@@ -80,14 +92,38 @@
 	 * The app's folder of static files. The bundled print.html is copied into it when it is not there.
 	 */
 	public static File getStaticDirectory(Context ctx) throws IOException {
-		File dir = new File(ctx.getFilesDir(), "static");
-		File print = new File(dir, "print.html");
+		File dir = getFilesSubdirectory(ctx, STATIC_DIRECTORY);
+		File print = new File(dir, PRINT_TEMPLATE);
 		// An existing print.html is never overwritten, so a newer bundled copy does not replace
 		// one already copied.
 		if (!print.exists()) {
-			dir.mkdirs();
-			InputStream in = ctx.getAssets().open("print.html");
-			OutputStream out = new FileOutputStream(print);
+			copyAsset(ctx, PRINT_TEMPLATE, print);
+		}
+		return dir;
+	}
+
+	public static File getTempDirectory(Context ctx) {
+		return getFilesSubdirectory(ctx, TEMP_DIRECTORY);
+	}
+
+	/**
+	 * The named folder under the app's files folder, created with its parents when it is missing.
+	 */
+	private static File getFilesSubdirectory(Context ctx, String name) {
+		File dir = new File(ctx.getFilesDir(), name);
+		// mkdirs does nothing when the folder already exists.
+		dir.mkdirs();
+		return dir;
+	}
+
+	/**
+	 * Copies the named bundled asset into target, replacing whatever the file held. Both streams
+	 * are closed even when opening, reading, writing or closing the other one fails.
+	 */
+	private static void copyAsset(Context ctx, String assetName, File target) throws IOException {
+		InputStream in = ctx.getAssets().open(assetName);
+		try {
+			OutputStream out = new FileOutputStream(target);
 			try {
 				byte[] buffer = new byte[4096];
 				// Copies until read returns -1 at the end of the asset.
@@ -95,17 +131,10 @@
 					out.write(buffer, 0, n);
 				}
 			} finally {
-				in.close();
 				out.close();
 			}
+		} finally {
+			in.close();
 		}
-		return dir;
-	}
-
-	public static File getTempDirectory(Context ctx) {
-		File dir = new File(ctx.getFilesDir(), "tmp");
-		// mkdirs does nothing when the folder already exists.
-		dir.mkdirs();
-		return dir;
 	}
 }
